The member screen's "edit profile" button can be tapped before the profile request has answered, or after it failed. In that case the profile editor opens with nothing to edit, because no profile has loaded. Instead, a tap on that button before a profile is available should wait for the profile and then open the editor with it. If no load is running, the tap should start one. If the load fails, the usual error is shown and the editor stays closed. Leaving the screen in the meantime should cancel the wait.

The activity loads the member's profile through a `UserSecurityApi` presenter. `refreshProfile` shows the spinner and calls `presenter.ensureAccessToken()`, and the answer comes back through `onResponse`. On success `onResponse` stores the user in the `user` field and calls `showProfile`. On failure it shows a snackbar and leaves `user` as it was. `onResume` calls `refreshProfile` every time, so on a fresh start there is always a window in which `user` is still null.

The "edit profile" button is handled in `onClick`, which calls `AppNavigator.MemberNavigator.openMemberProfileReset(this, user == null ? null : user)`. The comment there says it plainly: when no profile has loaded yet, the editor receives null. A member who taps the button quickly after opening the screen gets an editor with no data. So does a member who taps it after the request failed with no profile loaded before, because `onResponse` leaves `user` as it was on failure. Opening an editor with nothing to edit is the gap I want to close.

The behaviour I want is simple to state. If a profile is already stored, open the editor with it as today. If not, remember that the member asked for the editor and let the next successful response open it. If no request is running, start one, so the member is not left waiting for nothing.

For this I need two pieces of state the activity does not have today. The first is whether a request is in flight. `showLoading` only toggles the spinner's visibility and nothing records that a call has gone out. The second is whether an editor request is waiting. I add two private booleans, `isLoading` and `pendingEditProfile`, next to the `user` field, each with a short doc comment in the style of the existing ones.

`isLoading` becomes true in `refreshProfile` just before the spinner is shown, and false at the top of `onResponse`. That matches the existing comment that loading ends in `onResponse` on both success and failure. I set it there rather than inside `showLoading`, because `showLoading` is a public UI method and could in principle be called just to show or hide the spinner. The flag is about the request, not the view.

The tap itself goes to a new public method, `requestProfileEditor`. If `user` is not null it opens the editor straight away. Otherwise it sets `pendingEditProfile` and calls `refreshProfile` only when `isLoading` is false. When a request is already running I don't want a second one, because the one in flight will answer and `onResponse` will pick up the waiting request. The spinner from that request is already visible, which is the only feedback the member needs. I don't add a new message text, because I would have to invent a string resource.

The actual navigator call moves into a private `openProfileEditor` with its own try/catch and `ErrorLogger.log`. When it runs from `onClick` the outer try/catch there would already cover it. When it runs from `onResponse` nothing else catches a navigation failure. The existing `onClick` comment says a failing screen launch must not crash the activity, so the same protection has to apply on that second path. The editor still receives the stored `user`, so what it gets when a profile is loaded is unchanged.

In `onResponse` the success path stays as it is: store the user, call `showProfile`. After that, if `pendingEditProfile` is set, it clears the flag and opens the editor. A success that carries a null user is possible; `showProfile` already copes with a null user and shows the fixed greeting. For that case I show the default error through the same `SnackMessages.showError` call and `R.string.error_default` the failure branch uses, rather than opening the editor with null. Otherwise the old behaviour would come back through another door. On failure the waiting request is simply dropped. The member sees the existing error snackbar and can tap the button again, which will start a new load.

A waiting request must not outlive the screen. If the member taps "edit profile", then taps another button or leaves the app before the answer arrives, the profile might come back while the activity is paused. Launching the editor then would pull the member somewhere they no longer asked to go. I add an `onPause` override that clears `pendingEditProfile`. Clearing it in `onPause` rather than `onStop` also covers a dialog or share sheet partly covering the screen. When the member comes back, `onResume` refreshes the profile as it does today, but no editor pops up unprompted.

I considered disabling the button until the profile loads. The activity only binds views through ButterKnife and has no reference to the button. Disabling it would also make a failed load a dead end, since the button would stay disabled until the next resume. I also considered guarding `refreshProfile` itself against re-entry. That would change what `onResume` does on every resume and is not what this change is about. Only the new entry point checks `isLoading`.

Two examples. First, today: the screen opens, the request is still in flight, and the member taps "edit profile". `onClick` calls `openMemberProfileReset(this, null)`. With the new lines, `requestProfileEditor` sees `user` null and `isLoading` true, so it sets `pendingEditProfile` and starts nothing new. The response then arrives with success and a user whose nickname is "Amy". `showProfile` sets the greeting to "Amy 您好", and then the editor opens with that user.

Second: the request failed with an empty error message. Today the snackbar shows `R.string.error_default` and a later tap opens the editor with null. With the new lines the tap finds `isLoading` false and calls `refreshProfile`, which shows the spinner and calls the presenter again. If that succeeds the editor opens. If it fails the default error shows again and the flag is cleared.

The event-bus handler is untouched. It still patches `user` only when it is non-null. Once the profile has loaded, a tap still opens the editor at once with the patched user, as today.

Besides replacing the `btnEditProfile` case, I rewrite its comment, because the editor no longer receives null there. A test should pin down a few cases. A tap with a loaded user opens the editor once with that user. A tap while loading issues no second `ensureAccessToken` and opens the editor on success. A tap followed by a failure shows the error and opens nothing. A tap followed by `onPause` and then a success opens nothing. A success with a null user while waiting shows the default error instead of opening the editor.

@@ -51,6 +51,16 @@
      * place.
      */
     private UserModel user = null;
+    /**
+     * True from refreshProfile until onResponse arrives, so a request to open the profile editor
+     * can wait for the load already in flight instead of starting another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the profile editor is requested before any profile has loaded; onResponse then
+     * opens the editor once the profile arrives. Cleared on failure, on opening and in onPause.
+     */
+    private boolean pendingEditProfile = false;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
         // Runs on every resume, not only the first, so returning from any screen opened below
         // starts a fresh request.
         refreshProfile();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A profile arriving after the user has left this screen must not open the editor on its
+        // own; the request has to be made again after coming back.
+        pendingEditProfile = false;
     }
 
     // Event Bus Methods ===============================================================================================
@@ -93,14 +110,19 @@
     // API Actions =====================================================================================================
 
     public void refreshProfile(){
+        isLoading = true;
         showLoading(true);
         // Loading ends in onResponse, on both success and failure.
         presenter.ensureAccessToken();
     }
 
     @Override public void onResponse(boolean isSuccess, UserModel user, String errMessage) {
+        isLoading = false;
         showLoading(false);
         if(!isSuccess) {
+            // A waiting request for the profile editor is dropped; tapping the button again starts
+            // a new load.
+            pendingEditProfile = false;
             // A null or empty error message falls back to the default error string; the stored
             // user and the screen stay as they were.
             SnackMessages.showError(this, getMessageContainer(), TextUtils.isEmpty(errMessage) ? getString(R.string.error_default) : errMessage);
@@ -108,6 +130,12 @@
         }
         this.user = user;
         showProfile(user);
+        if(pendingEditProfile) {
+            pendingEditProfile = false;
+            // The editor is never opened without a profile to edit.
+            if(this.user != null) openProfileEditor();
+            else SnackMessages.showError(this, getMessageContainer(), getString(R.string.error_default));
+        }
     }
 
     // UI Action Methods ===============================================================================================
@@ -136,6 +164,30 @@
         }
     }
 
+    /**
+     * Opens the profile editor with the loaded user. Before any profile has loaded, the request is
+     * remembered and a load is started unless one is already running; onResponse opens the editor
+     * when the profile arrives.
+     */
+    public void requestProfileEditor(){
+        if(user != null) {
+            openProfileEditor();
+            return;
+        }
+        pendingEditProfile = true;
+        if(!isLoading) refreshProfile();
+    }
+
+    private void openProfileEditor(){
+        // Called from onClick and from onResponse; a failing screen launch is logged so it does
+        // not crash this activity on either path.
+        try {
+            AppNavigator.MemberNavigator.openMemberProfileReset(this, user);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @OnClick({R.id.btnOrders, R.id.btnUsualStores, R.id.btnEditMobile, R.id.btnEditSecurityCode, R.id.btnService,
             R.id.btnEditProfile, R.id.btnMyRe, R.id.btnGoLikeStores, R.id.btnShare, R.id.btnBack, R.id.btnSetting})
     public void onClick(View view) {
@@ -158,8 +210,8 @@
                     AppNavigator.OrdersNavigator.openOrdersTab(this, OrderTab.STORE);
                     break;
                 case R.id.btnEditProfile:
-                    // When no profile has loaded yet, the editor receives null.
-                    AppNavigator.MemberNavigator.openMemberProfileReset(this, user == null ? null : user);
+                    // When no profile has loaded yet, the editor opens once the profile arrives.
+                    requestProfileEditor();
                     break;
                 case R.id.btnEditMobile:
                     AppNavigator.MemberNavigator.openMemberMobileReset(this);
